The rule behind UNREFERENCED_DEM_DID_CLASS accepts only a DemDidClassRef as proof that a DemDidClass is in use. If a configuration points at a DemDidClass solely through some other reference parameter, the container is still reported as unreferenced, and the only remedy is to alter the rule itself. Code that registers the rule should be able to say which further reference parameters count and which part of the model has to be searched for them. DemDidClassRef must always keep counting, and the existing one-argument registration must behave exactly as it does today.

The rule hands its superclass three things that matter here: a traversal path, a list of reference definitions and the definition of the target containers. The list is referencesDefRefs, and it has a single element, IBswmdDemDidClassRef.DEFREF. The path starts at IBswmdDemGeneral.DEFREF and reaches references only through IBswmdDemFreezeFrameClass.DEFREF. Both are private static constants, and the only constructor takes nothing but the GeneratorPackage, so whoever registers the rule has no say in either of them.

That is the cause of the gap. A DemDidClass pointed at only by some other reference parameter looks unused, because that parameter is neither in the list nor necessarily on the path. The comment on the list admits as much: its advice for further parameters is to add them to the array in this class. That suits a parameter every project has, but not one that only some registering code knows about. Judging by the name AbstractDeleteTargetIfReferenceDoesNotExist, the superclass probably also offers to delete the container, which would make a false report worse than noise.

The list and the path have to be extended together. A definition in the list whose values the traversal never visits most likely changes nothing, and a visited parameter that is not in the list would not count. So I add a second public constructor that takes a traversal path and a collection of additional reference definitions side by side. Its comment says what the path must cover: it is rooted at DemGeneral and reaches every DemDidClass, every DemDidClassRef and every additional reference.

I consider asking only for a container definition and a reference definition and building the extra fork here. That reads more conveniently, but it fixes the shape: one extra reference, sitting in a container at one particular depth. Accepting a complete IModelTraverserPath leaves depth and number open. The price is that the caller repeats the freeze frame and DemDidClass forks, which I find acceptable as long as the requirement is written down. Simply growing the static array is the other obvious route, but it would change the result for every registration at once.

DemDidClassRef stays mandatory. A caller passes additions, not a replacement list, so nobody can drop the standard reference by forgetting it. A small helper, combineReferences, starts from a copy of referencesDefRefs and appends each additional definition that is not already contained. The copy matters because referencesDefRefs is a mutable static list: appending to it directly would leak one instance's additions into every instance created later. Skipping what is already there covers a caller who lists DemDidClassRef again for completeness.

Take a DemDidClass named A, pointed at by a DemDidClassRef, and another named B, pointed at only by a parameter with definition X. Today the reference list is just DemDidClassRef, so A is fine and B counts as unreferenced. With the new constructor, a path that also visits X and a collection holding X, the list becomes DemDidClassRef followed by X, and B has a reference that counts. If the collection holds DemDidClassRef and X, the result is the same two entries in the same order. A third container that nothing points at should still be reported in either setup.

The existing constructor must not shift. ValidatorBuilder creates the rule with only the generator package and passes it to addDemValidator, and that call keeps compiling. The one-argument constructor now delegates with the static path and an empty collection, so the superclass receives a clone of the same path, the same 0L threshold, the same result id and a list holding the same single definition. The one difference is that the list is now a fresh copy per instance instead of the shared static object, which only removes a way for instances to influence each other.

The new constructor clones the path it is given, as the present one does with the static path, so a caller can reuse one path for several rules without sharing the object the superclass holds. An empty collection is legitimate and simply means the standard reference alone. The comments need care too: the header currently says only DemDidClassRef matters, and the list comment names the array as the sole place to extend. Both would mislead once registering code can contribute definitions.

A test should pin down four things. The one-argument form still reports a container referenced only through X. The extended form accepts that container while still accepting one referenced by DemDidClassRef and still reporting one with no reference at all. Creating an extended instance first must not alter a standard instance created afterwards, which guards the copy. Finally, passing DemDidClassRef among the additions should give the same results as leaving it out. Registering an extended rule is then a separate decision for the code that knows the extra parameters.

@@ -1,6 +1,7 @@
 /*
- * Declares a variant-aware rule that flags DemDidClass containers that no DemDidClassRef points
- * to, reporting UNREFERENCED_DEM_DID_CLASS. All behaviour lives in
+ * Declares a variant-aware rule that flags DemDidClass containers that neither a DemDidClassRef
+ * nor one of the additional references named at registration points to, reporting
+ * UNREFERENCED_DEM_DID_CLASS. The checking itself lives in
  * AbstractDeleteTargetIfReferenceDoesNotExist. This class only supplies the traversal path, the
  * referencing parameter definitions and the definition of the target containers.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @VariantAware
@@ -45,28 +48,50 @@
      */
     private static final TypedDefRef<? extends MIContainerDef, MIContainer, Void> targetContainersDefRef = IBswmdDemDidClass.DEFREF;
     /**
-     * A single-element, mutable list built from a raw WrappedTypedDefRef array; to let further
-     * parameters count as references, add their definitions to that array.
+     * The references that count for every instance: a single-element, mutable list built from a raw
+     * WrappedTypedDefRef array. To let a further parameter count everywhere, add its definition to
+     * that array and its location to the path below; to let it count for one instance only, hand
+     * both to the constructor that takes additional references.
      */
     private static final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> referencesDefRefs = new ArrayList<>(Arrays.asList(new WrappedTypedDefRef[]{IBswmdDemDidClassRef.DEFREF}));
     /**
-     * Rooted at DemGeneral so that one traversal covers every DemDidClassRef under the freeze
-     * frame classes and, on a separate fork, every DemDidClass container.
+     * Used when no additional references are supplied. Rooted at DemGeneral so that one traversal
+     * covers every DemDidClassRef under the freeze frame classes and, on a separate fork, every
+     * DemDidClass container.
      */
     private static final IModelTraverserPath path = Path.rootElem(IBswmdDemGeneral.DEFREF)
             .fork(IBswmdDemFreezeFrameClass.DEFREF, IBswmdDemDidClassRef.DEFREF)
             .fork(IBswmdDemDidClass.DEFREF);
 
+    /**
+     * Creates the rule with DemDidClassRef as the only reference that counts.
+     */
     public DemDidClassRedundancyValidation(final GeneratorPackage generatorPackage) {
-        // Each instance receives a clone of the shared static path rather than the static object
+        this(generatorPackage, path, Collections.emptyList());
+    }
+
+    /**
+     * Creates the rule with further reference parameters that keep a DemDidClass alive, in addition
+     * to DemDidClassRef, which always counts.
+     *
+     * @param generatorPackage the package the rule belongs to
+     * @param traversalPath a path rooted at DemGeneral that covers every DemDidClass container,
+     *            every DemDidClassRef and every additional reference
+     * @param additionalReferencesDefRefs the definitions of the additional references, may be empty
+     */
+    public DemDidClassRedundancyValidation(
+            final GeneratorPackage generatorPackage,
+            final IModelTraverserPath traversalPath,
+            final Collection<? extends TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> additionalReferencesDefRefs) {
+        // Each instance receives a clone of the given path rather than the possibly shared object
         // itself; the 0L threshold is passed through unchanged.
         super(
                 generatorPackage,
                 eventThresholdForFullValidation,
                 logger,
-                path.clone(),
+                traversalPath.clone(),
                 EDemValidationResultIds.UNREFERENCED_DEM_DID_CLASS,
-                referencesDefRefs,
+                combineReferences(additionalReferencesDefRefs),
                 targetContainersDefRef);
     }
 
@@ -79,4 +104,19 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns a new list with the references that always count, followed by the additional ones that
+     * are not already among them. The shared static list is left untouched.
+     */
+    private static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> combineReferences(
+            final Collection<? extends TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> additionalReferencesDefRefs) {
+        final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> combined = new ArrayList<>(referencesDefRefs);
+        for (final TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer> additional : additionalReferencesDefRefs) {
+            if (!combined.contains(additional)) {
+                combined.add(additional);
+            }
+        }
+        return combined;
+    }
 }
